The date filter listener trusts that every spinner position has a matching entry in the month or year name array. If a spinner's adapter ever holds more items than those arrays, a year pick crashes the app with a bare index error. A month pick silently stores an index that has no name and rebuilds the list from it. Such mismatched selections should leave the current filter and view alone instead.

The listener reads the position straight from the spinner callback. For the year spinner it looks up activity.yearNames[position] and passes that label to setSelectedYear. For the month spinner it hands position to setSelectedMonth without any check. Neither branch confirms that the position falls inside the array that backs the placeholder labels. The spinner reports positions from its adapter, not from these arrays. So if the adapter is built from a different or longer list, or the arrays are rebuilt shorter while a stale selection is still being delivered, the two can disagree. Take a yearNames of five entries and a reported position of 5. Today yearNames[5] throws an ArrayIndexOutOfBoundsException out of a UI callback, and the app dies with no hint of which spinner caused it. The month case fails worse because nothing happens on the surface. A position equal to monthNames.length is stored as the selected month, setFilteredList runs on it, grid preferences are saved, and the view is redrawn from a month that has no name.

I want a mismatched position handled the same way as the early callbacks the listener already skips: the filter is not applied. I could throw a more descriptive exception in place of the bare index error, but that still kills the app from inside a selection callback. It would also turn the month case, which does not crash today, into a crash. I could also clamp the position to the last valid entry, but that picks a month or year the user never chose and stores it as a real filter. Skipping is the only choice that neither crashes nor invents a selection.

The check belongs in the existing guard, next to categoryChangeSuppressed and selectionState, so everything inside the block stays as it is. That block covers the month and year updates, setFilteredList, saveGridSizePrefs and the grid or store-thumb redraw, and a rejected position skips all of it. I will put the check in a small helper. It picks the array by comparing parent with monthSpinner or yearSpinner and accepts a position from zero up to one less than that array's length. For a parent that is neither spinner it returns true. That keeps today's behaviour, where such a callback falls through both branches and still refreshes. Comparing lengths directly avoids assuming anything about the arrays' element type. The slot-0 resets to "All" above the guard run before it and are untouched. The comment above the guard has to say that invalid positions are ignored too, not only uninitialised spinners.

With the change, year position 5 against five names fails the check. The stored year stays what it was, no list rebuild or redraw happens, and the app keeps running. A year position of 0 still passes, and "Select Year" is still passed as before. A month position of 3 with a longer monthNames passes and behaves exactly as now. A negative position, which a spinner should not report but the helper rejects anyway, no longer reaches setSelectedMonth.

A test should drive the listener past its first two callbacks and then report a year position equal to yearNames.length. It should check that no exception escapes and that the selected year is unchanged. A second test should do the same with monthNames.length on the month spinner and confirm that the selected month and the filtered list are untouched.

@@ -28,8 +28,10 @@
         activity.monthNames[0] = "All";
         activity.yearNames[0] = "All";
 
-        // Selections are ignored until the spinners have been initialised
-        if (activity.categoryChangeSuppressed && activity.selectionState >= 2) {
+        // Selections are ignored until the spinners have been initialised, and also when the
+        // position has no matching entry in the name array of the spinner that reported it.
+        if (activity.categoryChangeSuppressed && activity.selectionState >= 2
+                && hasNameForPosition(parent, position)) {
             if (parent == activity.monthSpinner) {
                 if (position == 0) {
                     activity.monthNames[0] = "Select Month";
@@ -68,6 +70,21 @@
         activity.selectionState += 1;
     }
 
+    // A position only counts when it has an entry in the name array of the spinner that sent it.
+    // A spinner whose adapter holds more items than monthNames or yearNames would otherwise store
+    // a month index with no name or read past the end of yearNames; such a callback leaves the
+    // current filter and view untouched. Callbacks from any other spinner are let through as
+    // before.
+    private boolean hasNameForPosition(AdapterView parent, int position) {
+        if (parent == activity.monthSpinner) {
+            return position >= 0 && position < activity.monthNames.length;
+        }
+        if (parent == activity.yearSpinner) {
+            return position >= 0 && position < activity.yearNames.length;
+        }
+        return true;
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
